The order-status screen always opens on its first tab ("待付款"), whatever the caller wants to show. A screen that wants to send the user straight to, say, completed or cancelled orders cannot do so. It has to open the screen and leave the user to swipe.

Callers should be able to ask for a starting tab by position or by the status title itself. An intent delivered to an already running instance should switch tabs in the same way. A missing or unknown request must still land on the first tab, so existing launches with no extras behave exactly as today.

Right now onCreate builds five titles, makes one fragment per title and hands both lists to MyPagerAdapter. It then links the TabLayout with setupWithViewPager and raises the offscreen limit. Nothing ever calls setCurrentItem, so the ViewPager shows its default position, 0, which is the "待付款" tab. The activity never reads its Intent at all. The only way into this screen is therefore a generic one, and the one place that opens it today starts it with a plain Intent carrying no extras.

The gap is that an order screen is usually reached from a context that already knows which status matters. Examples are a notification about a finished order or a link from a cancelled one. Without a way to name the tab, every such entry point lands on the wrong page.

I want two ways to ask. An integer extra for the tab position is the obvious one. But positions are fragile: if someone reorders or inserts a status in mTitle, every caller's index silently points somewhere else. So I also accept the status title as a string extra, looked up with mTitle.indexOf. The title is the thing callers actually mean, and it keeps working if the list order changes. When both are present and the title matches, the title wins. When the title does not match anything, I fall back to the index extra, and if that is absent too, to 0.

To keep the keys and the target class in one place, I add two public static factory methods that build an Intent for this class, one taking a position and one taking a title. The key strings are public constants, so a caller that prefers to build its own Intent can still use them. Callers that keep doing new Intent(context, CommodityOrder3.class) are untouched. No extra means resolveTabIndex returns 0, and selecting 0 on a pager already at 0 changes nothing.

Out-of-range positions need a decision. ViewPager.setCurrentItem clamps on its own, so passing 9 raw would quietly show the last tab, "已取消", which is a plausible but wrong guess. A negative value would clamp to the first tab. I would rather treat any index outside 0 to mTitle.size() - 1 as "no valid request" and show the first tab, the same as a launch with no extras. That is what selectTab does before handing the position to the pager.

Restoring state is a separate matter. The ViewPager has an id, and its adapter is set inside onCreate, before the activity restores view state. So the pager's own saved position is probably reapplied after a rotation already. I do not want the launch extra to fight that. If the user opened on "已完成", swiped to "处理中" and rotated, the Intent still says "已完成". Reapplying it would throw the user back. So the extra is only applied when savedInstanceState is null, meaning a genuinely fresh creation. After that, restoration stays the pager's job.

The selection call sits after setupWithViewPager and after setOffscreenPageLimit. The TabLayout listens to page changes from that point on, so the highlighted tab follows the pager. At launch I pass smoothScroll false so the screen appears directly on the requested page instead of animating across from the first one. setCurrentItem before the first layout is fine for ViewPager: it records the position and scrolls to it when laid out. With the offscreen limit at five, every page exists anyway.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches tabs, this time with a smooth scroll because the user is looking at the screen. It only acts when the new intent actually carries one of the two extras. A bare re-delivery should not yank the user back to the first tab. Whether onNewIntent is ever reached depends on the launch mode and flags callers use, which still has to be checked. If it is never called, it costs nothing. mPager is assigned in onCreate, which always runs before onNewIntent, so it is safe to use there.

Two concrete cases. An Intent with tab index 3 and no title: today the screen shows position 0, "待付款". With the change, resolveTabIndex returns 3, selectTab accepts it, and the pager opens on "已完成". An Intent with title "已取消": today it again shows "待付款". With the change, mTitle.indexOf gives 4 and the screen opens on "已取消". A title such as "未知" with no index extra gives indexOf -1, the index fallback yields 0, and the first tab shows, exactly as now.

I also considered a page-change listener that keeps mLastItemPosition up to date, with that position saved by hand. It would duplicate what the pager already persists, so I leave that field alone. Because the constructor-style wiring of fragments and titles stays as it is, the pages and their order are unchanged. The header comment at the top describes only what onCreate builds, so I extend it to mention the starting tab and the switching on a later intent. Otherwise it would understate what the screen does.

Tests should pin down a few things. No extras gives position 0. Index 3 gives "已完成". Title "已取消" gives 4. A title that matches wins over a conflicting index. An unknown title falls back to the index. Indices of -1 and 5 give 0. A recreated activity keeps the pager's restored page rather than the launch extra. An onNewIntent carrying only an index switches tabs, while one with no extras leaves the current tab alone.

@@ -2,11 +2,13 @@
  * Shows five order-status tabs over a swipeable pager, with a back button that closes the screen.
  * onCreate finds the back button and a fixed-width tab strip, then registers the click listener.
  * It builds one page per title through a single factory, wraps the pages and titles in an adapter
- * and links the tab strip to the pager.
+ * and links the tab strip to the pager. A fresh launch may ask for its starting tab by position or
+ * by status title; a later intent delivered to the running screen switches tabs the same way.
  */
 package com.solsano.my.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CommodityOrder3 extends AppCompatActivity implements View.OnClickListener {
+    // Position of the status tab to show first, counted from 0 in title order.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Status title of the tab to show first; takes precedence over the position when it matches.
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     private final static int TOP_BTN_ONE = 0, TOP_BTN_TWO = 1, TOP_BTN_THREE = 2, TOP_BTN_FOURE = 3, TOP_BTN_NUMBER = 4;
     private static List<Button> listBars;
     private static final int ANIMATION_DURATION = 300;
@@ -41,6 +47,21 @@
     private List<String> mTitle;
 
     boolean isChanged=false;
+
+    // Builds an intent that opens this screen on the tab at the given position.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommodityOrder3.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Builds an intent that opens this screen on the tab with the given status title.
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CommodityOrder3.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,11 @@
         // A limit equal to the five titles covers the largest gap of four positions, so every page
         // stays alive after its first creation.
         mPager.setOffscreenPageLimit(mTitle.size());
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
 
 
     }
@@ -90,6 +116,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab request leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -103,4 +139,27 @@
                 break;
         }
     }
+
+    // A matching title wins; otherwise the position extra is used, and without one the first tab.
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = mTitle.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    // Positions outside the title list count as no request and show the first tab.
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTitle.size()) {
+            position = 0;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+    }
 }
